The earthquakes screen repeats the same steps in several places, and the copies can drift apart. The success and error handlers each reset the progress bar, the refresh circle and the shimmer with the same four statements. Two retry helpers do exactly the same thing. The empty-list button repeats that work again. Pull-to-refresh rebuilds the request by hand instead of going through the normal load.

Each of these steps should live in one place, so a change to loading or retry behaviour needs one edit. What the user sees must not change.

Today the response listener built by createResponseListener starts both onError and onResponse with the same four statements. They hide progressBar, stop the swipe refresh circle, stop the shimmer and hide it. The comments give this a purpose: every indicator should be gone whether the request fails or succeeds. Because the purpose is written out twice, a new indicator could be added to one handler and forgotten in the other. The screen would then keep a spinner after an error but not after a success, or the reverse.

The retry helpers have the same problem. Inside the listener, retryWithProgress and retryLoading are identical. Each makes progressBar visible and then calls loadEarthquakes, and a comment even points this out. The empty-list branch of onClick for R.id.refreshEmpty ends with those same two statements. That is three copies of "show the centre progress bar and reload".

refreshData is the fourth copy. It shows the shimmer and clears the adapter if there is one. Then it calls buildRequestParams, createResponseListener and fetchEarthquakes itself, which is word for word the body of loadEarthquakes. Its own javadoc says it "sends the same request as loadEarthquakes", so routing it through loadEarthquakes only makes the code match the comment.

My plan is to add two private methods on the activity, next to the other shared helpers after buildRequestParams. hideLoadingIndicators holds the four reset statements. reloadWithProgress sets progressBar to VISIBLE and calls loadEarthquakes. Both handlers call hideLoadingIndicators. The connection-error retry and the unexpected-error retry both call reloadWithProgress through a lambda, so retryWithProgress and retryLoading go away. The refreshEmpty case keeps hiding emptyListLayout and clearing the adapter, then calls reloadWithProgress. refreshData keeps its shimmer and adapter steps and then calls loadEarthquakes.

I put the helpers on the activity rather than in the anonymous listener. The click handler needs reloadWithProgress, and it cannot reach a method declared inside an anonymous StringRequestListener. Inside the listener, an unqualified call to reloadWithProgress still resolves to the activity, because the listener declares no method with that name. I use the lambda form, like the neighbouring retryWithRefresh lambda, rather than this::reloadWithProgress. Inside the anonymous class, this means the listener, so a method reference would have to name EarthquakesActivity.this.

Two helpers stay inside the listener. retryWithRefresh differs on purpose: it turns on the swipe refresh circle instead of the progress bar before reloading, and only the server-error branch uses it. retryLoad also differs: the parse-failure dialog reloads without showing any indicator, which its comment states. Merging either one would change what the user sees during a retry. Neither is a true duplicate, so both keep their own bodies. The onCreate background choice also repeats a pair of calls, but it is unrelated to loading, and this work should only remove the loading and retry duplication.

Behaviour should stay exactly the same. Take a pull-to-refresh after a successful load. Today refreshData starts the shimmer, makes it visible and calls adapter.clearItems(). It then posts Package set to the package name and ItemParam set to "earthquakes", with a fresh listener and the TAG tag. Under the new lines the first three steps are the same, and loadEarthquakes builds the same params and a fresh listener and calls fetchEarthquakes. The request that goes out is the same. Now take a connection failure, where getErrorCode() is 0 and getErrorDetail() is "connectionError". Today onError hides all indicators, shows the internet-error dialog, and on retry makes progressBar visible and reloads. Under the new lines hideLoadingIndicators does the same hiding first, and the retry reaches reloadWithProgress, which does the same two steps in the same order.

I also check the order of effects. In onResponse, recyclerView is still made visible right after the indicators are hidden. Clearing earthquakes, parsing and showEarthquakes all come after, unchanged. In onError, the indicators are still reset before the error is classified, so the comment above that reset stays true and I keep it. In the refreshEmpty case, emptyListLayout is still hidden first, the adapter is still cleared only if it is not null, and the progress bar still appears before the reload. The comment on setupRefreshListener says both listener callbacks stop the refresh circle. That holds, since setRefreshing(false) now runs through the shared helper from both.

Among the lines I leave untouched in the error classification are the branch conditions themselves, including the final check on getErrorDetail(). That check would be a null-handling fix, which is outside the scope of this work. The server-error dialog text, the internet-error string and the unexpected-error text stay as they are.

A test should check that, after an error response and after a successful response, the progress bar is GONE, refreshing is false and the shimmer is hidden. It should check that confirming the connection-error retry makes the progress bar visible and sends a second request with the same two body parameters. It should also check that a pull-to-refresh sends the same parameters as the initial load.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Hides every loading indicator: the centre progress bar, the swipe refresh circle and the
+     * shimmer. Both the success and the error handler call it first.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the centre progress bar, then reloads. Used by the connection and unexpected-error
+     * retries and by the empty-list refresh button.
+     */
+    private void reloadWithProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadEarthquakes();
+    }
+
+    /**
      * A new listener is built for each request; its retry helpers call loadEarthquakes, which
      * builds yet another listener, so each retry is an independent request.
      */
@@ -141,10 +161,7 @@
             public void onError(ANError e) {
                 // All loading indicators are reset before the error is classified, so the spinner,
                 // refresh circle and shimmer are gone whether or not a dialog follows.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                hideLoadingIndicators();
 
                 // A nonzero value from e.getErrorCode() is handled as a server response code; only when it is
                 // 0 are the connection and cancellation cases checked.
@@ -153,9 +170,9 @@
                     // progress bar before reloading.
                     G.showRetryDialog(activity, "خطا در سرور( خطا " + e.getErrorCode() + ")", true, () -> retryWithRefresh());
                 } else if (e.getErrorDetail() != null && e.getErrorDetail().equals("connectionError")) {
-                    G.showRetryDialog(activity, getString(R.string.error_conction_internet), true, () -> retryWithProgress());
+                    G.showRetryDialog(activity, getString(R.string.error_conction_internet), true, () -> reloadWithProgress());
                 } else if (!e.getErrorDetail().equals("requestCancelledError")) {
-                    G.showRetryDialog(activity, "خطای غیر منتظره رخ داد", true, this::retryLoading);
+                    G.showRetryDialog(activity, "خطای غیر منتظره رخ داد", true, () -> reloadWithProgress());
                 }
             }
 
@@ -164,24 +181,9 @@
                 loadEarthquakes();
             }
 
-            // retryWithProgress and retryLoading take the same steps: show the centre progress
-            // bar, then reload.
-            private void retryWithProgress() {
-                progressBar.setVisibility(View.VISIBLE);
-                loadEarthquakes();
-            }
-
-            private void retryLoading() {
-                progressBar.setVisibility(View.VISIBLE);
-                loadEarthquakes();
-            }
-
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                hideLoadingIndicators();
                 // Success also makes the list visible, whatever its earlier state.
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -273,10 +275,8 @@
             adapter.clearItems();
         }
 
-        // Fetch and load the latest earthquakes
-        Map<String, String> params = buildRequestParams();  // Parameters for the request
-        StringRequestListener listener = createResponseListener();
-        fetchEarthquakes(params, listener);
+        // Fetch and load the latest earthquakes through the same path as the first load
+        loadEarthquakes();
     }
 
     /*************************** click listener ***************************/
@@ -303,8 +303,7 @@
                 emptyListLayout.setVisibility(View.GONE);
                 if (adapter != null)
                     adapter.clearItems();
-                progressBar.setVisibility(View.VISIBLE);
-                loadEarthquakes();
+                reloadWithProgress();
                 break;
         }
     }
